There is no way to combine two transitions today. A caller that wants, for example, a fade together with a slide must take both objects apart and rebuild one through the constructor, and deal with the hold flag and the effects maps by hand. Transitions should be composable: joining two gives one transition holding the specs of both. The hold request and the effects from both should be kept, and the right-hand side should win wherever both sides set the same thing. There should also be a ready "no transition" value, and a way to tell that a transition does nothing.

TransitionData is a plain value holder with six public final fields: four optional specs (fade, slide, changeSize, scale), a hold flag and an effects map. The primary constructor takes them as they are. The secondary constructor takes a bitmask that nulls specs, chooses hold and swaps in EmptyMap.INSTANCE. Nothing in the class lets two instances be put together. Elsewhere in the program, callers build single-slide instances with the mask constructor and mask 125 and then combine at the TransitionSpec level. So composition already exists one layer up, but the data it is built from cannot be merged.

I want a `plus(TransitionData other)` that returns a new instance. For each spec, the value from `other` is used when it is non-null and this instance's value is kept otherwise, so the right-hand operand wins. That matches how `plus` reads at the call sites. Hold becomes `this.hold || other.hold`, because a request to hold from either side should not be silently dropped. The effects maps are merged with `other`'s entries overriding this instance's on the same key, and insertion order is kept through a LinkedHashMap. LinkedHashMap is already imported, so no new import is needed.

I considered writing the merge at each caller instead, by reading the fields and calling the primary constructor. That spreads the precedence rule across the codebase, and the rule belongs to the data type. I also considered overloading the mask constructor somehow, but the mask only selects defaults. It cannot express "take this field from the other side", so a method is the honest shape.

The map merge needs care. If either side's map is empty, I return the other map unchanged instead of copying into a fresh LinkedHashMap. That avoids an allocation in the common case where most transitions carry EmptyMap.INSTANCE. It also means merging two instances that both have EmptyMap.INSTANCE gives back EmptyMap.INSTANCE, so equals and hashCode behave exactly as for an instance built with mask bit 64. Whether EmptyMap equals an empty LinkedHashMap depends on how EmptyMap is written, and I would rather not lean on that. I treat the maps as non-null, as hashCode already does when it calls `this.effectsMap.hashCode()` without a check.

For a neutral value I add `public static final TransitionData NONE = new TransitionData(null, null, null, null, null, 127)`. Mask 127 sets bits 1, 2, 4 and 8, so every spec is null. Bit 32 is set, so hold is false, and bit 64 replaces the map with EmptyMap.INSTANCE. This call has the same shape callers already use, and it is unambiguous between the two constructors because an int cannot go to a Map parameter and null cannot go to a boolean. With this NONE, `x.plus(NONE)` gives x's specs, x's hold and x's own map, so NONE really is an identity for plus. `NONE.plus(x)` gives the same specs and hold as x, and x's own map whenever that map is non-empty. Alongside it, `isNone()` reports whether all four specs are null, hold is false and the map is empty, so code can skip animating such a transition without comparing against NONE by reference.

Here is an example. Take `a = new TransitionData(null, slideA, null, null, null, 125)`: mask 125 nulls fade, changeSize and scale, leaves slide, sets hold to false and uses EmptyMap. Take `b = new TransitionData(fadeB, null, null, null, true, effects)` where effects maps one key. Today the only way to combine them is to construct by hand. With the new method, `a.plus(b)` has fade fadeB, slide slideA, changeSize and scale null, hold true, and effectsMap the very same map object as b's, because a's map is empty. `b.plus(a)` gives the same specs and hold, since the two sides fill different slots. If both had set slide, the two orders would differ, each taking the right operand's slide.

Nothing already in the class changes. equals, hashCode, toString and both constructors keep their exact behaviour, and the lines that build TransitionData with mask 125 compile and produce the same objects. The class header comment describes the class's abilities, so I extend it to mention combining and the NONE value and keep it accurate. The fixed "veil=null" text in toString is unrelated and stays.

Edge cases: passing null to plus throws a NullPointerException when `other.fade` is read. That matches the class's existing assumption that fields like the map are present, and I do not want a silent fallback. A self-merge, `x.plus(x)`, gives a value equal to x, because every spec is taken from the same object, `hold || hold` is hold, and the map merge either returns the map itself (when empty) or copies its entries over themselves. Keys whose value is null in `other`'s map still override, because putAll copies them as they are.

A test should pin down several things. It should check that the right operand wins per spec and that null specs fall back to the left operand. It should check hold as an OR in all four combinations, and map precedence on a shared key together with iteration order. It should check that two EmptyMap sides give back EmptyMap.INSTANCE. It should confirm that NONE equals `new TransitionData(null, null, null, null, null, 127)`, that `NONE.isNone()` is true, and that `x.plus(NONE).equals(x)` for a non-trivial x. It should also check that isNone is false as soon as any single field is set, including hold alone.

@@ -2,7 +2,8 @@
  * Immutable value holder for an animated transition. It holds optional fade, slide, size-change
  * and scale specs, a hold flag and a map of extra effects, with value-based equals, hashCode and
  * toString. The secondary constructor takes a bitmask that replaces chosen arguments with
- * defaults.
+ * defaults. Two transitions can be combined with plus, and NONE is the transition that does
+ * nothing.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public final Map effectsMap;
 
+    /**
+     * A transition with no specs, no hold and no effects. It is the identity for plus.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, null, 127);
+
     public TransitionData(FadeSpec fade, Slide slide, ChangeSizeTransition changeSizeTransition, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
@@ -29,6 +35,14 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Returns true when this transition animates nothing: every spec is null, it does not hold
+     * and it carries no effects.
+     */
+    public boolean isNone() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     /**
@@ -70,6 +84,33 @@
         return this.effectsMap.hashCode() + hashCombine;
     }
 
+    /**
+     * Returns a transition that plays this one together with {@code other}. Each spec set on
+     * {@code other} takes the place of the same spec here, and a spec left null there keeps the
+     * value from this one. The result holds when either side holds. Effects from both maps are
+     * kept, and on a shared key the entry from {@code other} wins.
+     */
+    public TransitionData plus(TransitionData other) {
+        FadeSpec fadeSpec = other.fade != null ? other.fade : this.fade;
+        Slide slide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeTransition changeSizeTransition = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scaleSpec = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(fadeSpec, slide, changeSizeTransition, scaleSpec, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    private static Map mergeEffects(Map first, Map second) {
+        // An empty side hands back the other map as is, so two EmptyMap sides stay EmptyMap.
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
+
     public String toString() {
         // The "veil=null" entry is fixed text; there is no veil field.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
